The joke list tests check what the actions do but not what the user sees. Nothing confirms that a joke row shows its 分享, 配图 and 复制 actions with those labels, that they stay visible and tappable on a locked joke, or that a refusal dialog is on screen while its message is read and goes away after its button is tapped. A wrong label, a hidden action, or a dialog left over the help page would all go unnoticed. The tests should pin these visible details for free and locked jokes, before and after the user becomes VIP.

The two tests drive a joke row by calling performClick on three text views, txt_listmainviewdz_ct, txt_listmainviewdz_jt and txt_listmainviewdz_fz. Comments next to those clicks name them 分享, 配图 and 复制, but no assertion reads those labels. The only text checked on a row is the sort label "祝福" on row 0, and the only visibility checked is the lock badge fLay_listmainviewdz_tstb. performClick fires the listener whether or not the view is shown, so a row whose actions were hidden, emptied or swapped would still pass every line of these tests.

The dialog helpers have the same gap. message() takes the latest AlertDialog from ShadowAlertDialog and returns its message, and positive() clicks its positive button and runs idle(). Neither looks at whether the dialog is showing. The latest dialog is only the last one created, so message() could read a dialog that has already closed. positive() never confirms that the dialog goes away, so a refusal dialog left open over the membership help page would not fail anything.

I want one small helper, actions(row), that describes what the user sees under a joke. For each of the three ids it checks that the view is shown, that it can be tapped, and that its text is the expected label. It reuses the file's text(View, int) and shown(View) helpers, which already take a row view: text(row, R.id.txt_listmainviewdz_sort) and shown(row.findViewById(...)) show they work on rows. A per-action helper, action(row, id, label), keeps the three checks in one place and puts the label in each failure message, so a failure names the action at fault.

The clickable check rests on how the row works. The tests tap these views and expect intents and dialogs, so the adapter probably sets click listeners on them, and setOnClickListener makes a view clickable. Asserting isClickable therefore describes the row as it is and guards against a layout that leaves the label visible but inert.

I call actions in three places. In the first test it goes right after the "祝福" sort check on row 0, the free joke 1201. In the second test it goes after the lock badge check on row 1, joke 1202, because the point there is that the lock gives a refusal dialog on tap but does not hide or rename the actions. After the VIP flag is set and readwebuseraddata returns true, I check a freshly built row for position 1, made with row(a, 1), since a null convertView rebuilds the row against the new user data. That pins that a membership change leaves the labels alone. I do not assert anything about the lock badge on that rebuilt row, because these lines do not say whether a VIP still sees it.

message() changes to hold the dialog in a local, assert that it is showing, and only then return its message. Every current caller reads a dialog that was just opened: the two refusals and the copy confirmation "段子已复制到剪切板中，请打开微信去发给朋友或朋友圈即可。". None of them follows a dismissal, so the new check fits all of them without reordering anything.

positive() keeps a reference to the dialog before clicking, then after idle() asserts it is no longer showing. A standard AlertDialog button dismisses its dialog through a posted message, and idle() already runs what the button posts, such as starting the help page. So by the time the assertion runs, the dismissal has run too. The existing comment about idle stays true, and I add one beside the new assertion to say why the dialog must close.

I chose not to check the dialogs' button captions or the joke body. The dialogs' captions and the id of the joke body on a row do not appear anywhere in these lines and I would be guessing. The labels 分享, 配图 and 复制 are already written next to the clicks, and showing, dismissal and clickability are plain View and Dialog state. No existing check is dropped or loosened. The badge assertions, the intent checks, the counter wait and the clipboard read all stay.

Take the locked row today. row(a, 1) is built, the badge is shown, and tapping txt_listmainviewdz_fz yields "对不起，该段子只有VIP会员才能复制分享！". If the adapter set that view to GONE on locked jokes, the test would still pass, since performClick ignores visibility. With actions(row) before the tap, the same row fails with "复制 is shown". If the positive button's handler were later changed so the dialog stayed open, the next(a) help page check would still pass today. With the new positive(), it fails with "the dialog is closed" before the URL is even looked at.

The free row gives the second example. Today only "祝福" is read. With the change, the row must also show "分享", "配图" and "复制", each tappable, before the share runs. A mislabelled share action, for instance one reading 复制, is then reported at the row rather than passing unseen.

@@ -33,6 +33,8 @@
 		ListmainDZ a = open();
 		View row = row(a, 0); // 1201
 		assertEquals("祝福", text(row, R.id.txt_listmainviewdz_sort));
+		// A free joke shows its three actions, labelled and tappable.
+		actions(row);
 		// The lock badge stays hidden on a free joke.
 		assertFalse(shown(row.findViewById(R.id.fLay_listmainviewdz_tstb)));
 		row.findViewById(R.id.txt_listmainviewdz_ct).performClick(); // 分享
@@ -73,6 +75,9 @@
 		View row = row(a, 1); // 1202, c_flag 2
 		// Joke 1202 shows the lock badge.
 		assertTrue(shown(row.findViewById(R.id.fLay_listmainviewdz_tstb)));
+		// The lock does not hide or rename the actions: a plain user still sees all three and
+		// gets a refusal dialog only on tapping.
+		actions(row);
 		row.findViewById(R.id.txt_listmainviewdz_fz).performClick(); // 复制
 		assertEquals("对不起，该段子只有VIP会员才能复制分享！", message());
 		positive();
@@ -90,6 +95,8 @@
 		server.setVip("kd1002", "5");
 		try {
 			assertTrue(app().readwebuseraddata("18", "kd1002"));
+			// A row built again for the new membership level keeps the same three actions.
+			actions(row(a, 1));
 			row.findViewById(R.id.txt_listmainviewdz_fz).performClick();
 			idle();
 			// The text is read back from the clipboard service, cast to the older
@@ -122,13 +129,36 @@
 		return l.getAdapter().getView(i, null, l);
 	}
 
+	/**
+	 * The three actions under a joke as the user sees them: each one shown, tappable and labelled
+	 * 分享, 配图 or 复制, whether the joke is free or locked.
+	 */
+	private static void actions(View row) {
+		action(row, R.id.txt_listmainviewdz_ct, "分享");
+		action(row, R.id.txt_listmainviewdz_jt, "配图");
+		action(row, R.id.txt_listmainviewdz_fz, "复制");
+	}
+
+	private static void action(View row, int id, String label) {
+		View v = row.findViewById(id);
+		assertTrue(label + " is shown", shown(v));
+		assertTrue(label + " can be tapped", v.isClickable());
+		assertEquals(label, text(row, id));
+	}
+
+	/** The message of the dialog on screen; the dialog must still be showing when it is read. */
 	private static String message() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("a dialog is showing", d.isShowing());
+		return shadowOf(d).getMessage().toString();
 	}
 
 	private static void positive() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// idle runs whatever the button posts, for example starting the help page.
 		idle();
+		// The dialog closes once its button is tapped, so it does not stay over the help page.
+		assertFalse("the dialog is closed", d.isShowing());
 	}
 }
